Creating the group-coupon service for a different order leaves the previous order's coupon info in place, so the new order can be shown or settled with a coupon that is not its own. Starting a service for another order should leave no coupon info from the earlier one. Creating the service again for the same order, or when no order is held yet, should keep it as today.

The manager holds coupon info next to the current order, but the two are not kept in step. createService overwrites the order field and builds a fresh service, and couponInfo is never looked at. The comment on the field says so openly: a new order keeps the old coupon info until it is cleared. That makes correctness depend on every caller remembering to call clear between orders, and a forgotten call pairs one order with another's coupon without any visible failure.

createService is the right place for the check, because it starts the service for an order and has the outgoing order and the incoming one both at hand, provided I compare before the order field is overwritten. Calling clear at the top would be shorter, but it would also throw away info when the service is merely rebuilt for the same order, and info set before any order is held. I only want to drop what demonstrably belongs to something else, so I compare order ids. Comparing the Order objects would be wrong, since a reloaded copy of the same order may well be a different instance. I leave updateOrder alone: its role is to bring a newer version of the order already in use, so the info should survive it.

Take a manager holding order A1 with coupon info set. Calling createService with order B2 today stores B2 and leaves A1's info readable; with the check, A1 and B2 differ, so couponInfo is null before the new service is built. Calling createService with a second copy of A1 leaves the info in place both before and after the change. With no order held, the comparison is skipped and any info already set stays.

Missing values need some care. If the held order has no id, I cannot tell whether the incoming order is the same one that has since been given an id, so I keep the info. If the held order has an id and the incoming one has none, they are not the same order and the info goes. A null order argument skips the comparison, so it still fails where it does now, at the log line after the service is built. I hold the previous id as an Object, because all I need from it is equals.

One ordering matters to callers: info meant for the new order has to be set after createService if an earlier order is still held, otherwise it is dropped as the old order's. That is probably the natural sequence, but it still has to be checked, and I state it in the method's comment. The field comment also has to change, since createService now writes the field. Tests should pin down a different id, an equal id on a separate instance, no held order, and a held order without an id.

@@ -29,8 +29,9 @@
      */
     private static volatile GroupPurchaseManager instance;
     /**
-     * This value is only written by setCouponInfo and clear. Neither createService nor updateOrder
-     * touches it, so a new order keeps the old coupon info until it is cleared.
+     * This value belongs to the order it was set for. It is written by setCouponInfo and clear, and
+     * createService drops it when the service is created for an order with another id. updateOrder
+     * does not touch it, because it is meant to bring a newer version of the same order.
      */
     private GroupCouponInfo couponInfo;
     private Order order;
@@ -84,10 +85,23 @@
 
     /**
      * The order must not be null, because the log line dereferences it after the service is built.
+     * <p>
+     * If an order with another id is still held, its coupon info is dropped. Coupon info for the new
+     * order must therefore be set after this call. Creating the service again for the same order
+     * keeps the coupon info.
      */
     public GroupCouponServiceImpl createService(Order order) {
         if (PatchProxy.isSupport(new Object[]{order}, this, changeQuickRedirect, false, "1a9bd71b6dd1b72e426b720b38e4c8bb", 4611686018427387904L, new Class[]{Order.class}, GroupCouponServiceImpl.class)) {
             return (GroupCouponServiceImpl) PatchProxy.accessDispatch(new Object[]{order}, this, changeQuickRedirect, false, "1a9bd71b6dd1b72e426b720b38e4c8bb", new Class[]{Order.class}, GroupCouponServiceImpl.class);
+        }
+        // Compare with the held order before it is replaced. A held order without an id may be the
+        // same order before it was given one, so its coupon info is kept.
+        Order previousOrder = this.order;
+        if (previousOrder != null && order != null) {
+            Object previousOrderId = previousOrder.getOrderId();
+            if (previousOrderId != null && !previousOrderId.equals(order.getOrderId())) {
+                this.couponInfo = null;
+            }
         }
         this.order = order;
         // Each call builds a new service and replaces the previous one without notifying it. Its
